The dispatcher's background thread always waits a fixed five seconds between checks of its queue when nothing wakes it. Receive does wake the thread, but if that wake-up is missed, a queued message can sit for up to the full interval. Some users need messages handled sooner. Tests and low-traffic setups may want a different interval too. Each dispatcher should be able to change this interval at run time and read back the current value. A zero or negative interval must be refused, not allowed to turn into a busy loop.

Today the notification thread routes everything in `unprocessedMessages_`, then calls `sleep(CUSTOMER_NOTIFICATION_THREAD_SLEEP_INTERVAL)`. That constant is `5 * 1000L`, so 5000 ms. The wait can end early: `Receive` interrupts the thread after it queues messages, and `Finish` interrupts it on shutdown. So the interval only matters when nothing wakes the thread. That is the fallback for a missed wake-up. One case is where `Receive` finds the thread's interrupted flag already set and does not interrupt it again.

The constant is `public static final` on a private inner class, and nothing outside the class can change it. Every dispatcher in the process therefore polls at the same fixed rate. Someone who wants faster fallback latency, or slower polling on an idle link, has no option short of editing the source.

I want a per-instance value with a setter and a getter on the dispatcher. The constant stays as the default. I considered a new constructor that takes the interval, but both existing constructors start the thread from `init_UncoupledMissionDataMessageDispatcher`, so a constructor-only value would fix the rate for the dispatcher's whole life. A setter is smaller and also works at run time. The existing no-argument construction in the tests stays exactly as it is.

The value goes in a `volatile long pollInterval_` field, initialised to `CustomerNotificationThread.CUSTOMER_NOTIFICATION_THREAD_SLEEP_INTERVAL`. The notification thread reads it on each pass, and the setter runs on a caller's thread. Without `volatile` the thread could keep sleeping on a stale value, just as `keepRunning_` needs `volatile` for `Finish`. Field initialisers run after `super(...)` and before the constructor body, so the field holds the default before `init_` starts the thread. The thread then calls `sleep(pollInterval_)`. I also update the comment there, because it currently gives only `keepRunning_` as the reason for `volatile`.

When the interval changes, the setter interrupts the thread, the same way `Receive` does. Otherwise shortening it from 5000 ms to 100 ms would still wait out the current 5000 ms sleep before taking effect. If the thread is routing and not sleeping at that moment, the interrupt flag stays set. The next `sleep` then throws `InterruptedException` at once. That exception is caught, and since `keepRunning_` is still true the loop goes round again. `Receive` can already produce this same case at any time, so no new path opens up. The setter checks that `customerNotificationThread_` is non-null, like `Close` does, and it skips the interrupt when the flag is already set.

The edge cases are the bounds. `sleep(0)` returns immediately, which would make the thread spin on `unprocessedMessages_.size()` and burn a core. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which the generic `catch (Exception e)` would log and then loop on forever. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the bad value, and it leaves the stored interval unchanged. It also logs the accepted value at level 5, matching how `Receive` logs its input, so changes show up in the dispatcher's log. The Javadoc on the constant needs to say it is now only the default.

Examples: with no call to the setter, `getPollInterval()` returns 5000 and the thread sleeps 5000 ms between polls, as it does now. After `setPollInterval(250)`, the thread is woken and then sleeps 250 ms per idle pass, and `getPollInterval()` returns 250. `setPollInterval(0)` or `setPollInterval(-1)` throws `IllegalArgumentException`, and the interval stays whatever it was. `Receive`, `Close` and the order of routing are unaffected.

A test should check that a new dispatcher reports 5000 and that a set value reads back. It should check that zero and negative values throw and leave the old value in place. It should also queue messages without relying on the wake-up, set a short interval, and assert they are routed well within the old five seconds.

@@ -58,6 +58,34 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the notification thread waits between polls of the queue
+	 * when it is not woken by Receive. The thread is woken so that the new interval applies from
+	 * the next wait and does not have to wait out the current one.
+	 */
+	public void setPollInterval(long milliseconds)
+	{
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException(
+					"UncoupledMissionDataMessageDispatcher.setPollInterval: interval must be positive, got "
+						+ milliseconds);
+		pollInterval_ = milliseconds;
+		writeToLog(5
+				, "UncoupledMissionDataMessageDispatcher.setPollInterval: poll interval set to "
+					+ milliseconds + " ms");
+		if (customerNotificationThread_ != null
+				&& !customerNotificationThread_.isInterrupted())
+			customerNotificationThread_.interrupt();
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between polls of the queue.
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval_;
+	}
+
 	public void Close()
 	{
 		// Finish only signals the thread and does not wait for it to exit. A message being routed
@@ -82,6 +110,9 @@
 
 	private Vector unprocessedMessages_;
 	private CustomerNotificationThread customerNotificationThread_;
+	// Read by the notification thread on every wait and written by setPollInterval, hence volatile.
+	private volatile long pollInterval_
+			= CustomerNotificationThread.CUSTOMER_NOTIFICATION_THREAD_SLEEP_INTERVAL;
 
 	private class CustomerNotificationThread extends Thread
 	{
@@ -118,9 +149,9 @@
 						}
 					}
 
-					// An interrupt ends this wait early. keepRunning_ is volatile so that Finish's
-					// write is seen here.
-					sleep(CUSTOMER_NOTIFICATION_THREAD_SLEEP_INTERVAL);
+					// An interrupt ends this wait early. keepRunning_ and pollInterval_ are volatile
+					// so that writes from Finish and setPollInterval are seen here.
+					sleep(pollInterval_);
 				}
 				catch(InterruptedException ie) {
 					if (!keepRunning_)
@@ -135,7 +166,8 @@
 		}
 		
 		/**
-		 * Interval between polls of the queue: 5 * 1000 = 5000 ms.
+		 * Default interval between polls of the queue: 5 * 1000 = 5000 ms. Each dispatcher can
+		 * change its own interval with setPollInterval.
 		 */
 		public static final long CUSTOMER_NOTIFICATION_THREAD_SLEEP_INTERVAL = 5 * 1000L; // 5 seconds
 
